Paging in the eye-check record list breaks when a load fails or overlaps another. If the next page cannot be loaded, scrolling on skips it, so its records stay missing until a reload. Several pages can be requested at once near the end of the list, and a reload that starts while a page is still loading can mix up the two replies. A reload that fails also makes later scrolling add records the list already holds. The list should load pages in order, without gaps or repeats, and let the user retry a failed page by dragging again.

The trouble comes from what currentPage means. Its comment calls it the page number of the most recent request, yet the response observer uses the same field to decide whether a reply replaces eyeRecordList or is added below it. The scroll listener uses it as well, to work out which page comes next. These are three different questions, and one number answers all of them only while every request succeeds and no two requests overlap.

The clearest failure is the offline one. When the end of the list is on screen and totalPages is greater than currentPage, onScrolled increments currentPage and then calls getMyopiaEyeRecordsData. Without a connection, that function shows the network toast and sends nothing, but the increment stands. Take five pages of ten records with page 1 loaded. One scroll to the end while offline leaves currentPage at 2 with only ten records in the list. Once the connection is back, the next scroll asks for page 3, so records 11 to 20 never appear until a reload.

The same increment also causes bursts of requests. onScrolled runs many times during one movement, and apart from the end-of-list check and the totalPages limit the only gate in front of it is isLastPage, which changes only when a reply is handled. Three callbacks that arrive before the first reply move currentPage from 1 to 4 and request pages 2, 3 and 4. All of those replies go to one observer, which has no record of which page each belongs to.

Reloads have the mirror problem. onResume, onFinishEditDialog and a successful delete each set currentPage to 1 before the request goes out. Suppose three of the five pages are loaded and the screen returns to the foreground while offline. The list still holds thirty records, but currentPage says 1. When the connection is back, the next scroll to the end requests page 2, and records 11 to 20 are added a second time. If a reply for page 3 is still under way when a reload begins, it is handled with currentPage at 1, so it clears the list and presents itself as the first page.

I therefore give currentPage a single meaning: the last page actually merged into eyeRecordList, with 0 before anything has arrived. A separate requestedPage remembers what the running request asked for. The observer copies requestedPage into currentPage at the point where it merges the records, so a request that fails leaves currentPage alone. The existing test for page 1 before eyeRecordList.clear() then works on the page that was really requested.

A smaller fix would be to decrement currentPage when a load fails. I do not want that, because it needs a matching correction on every failure path, and it goes wrong as soon as a reload has set the number to 1 in the meantime. Advancing only on success needs no undoing. It also makes the offline path correct without special treatment, since the function returns before any page is recorded as requested.

Separating the two numbers is not enough if requests can overlap, because a second request would overwrite requestedPage before the first reply arrives. So scrolling sends nothing while isPageLoading is true. The flag is set just before the view model is called and cleared when the observer receives any status other than LOADING. I clear it at the top of the observer, ahead of the when, so that success, a server error code and a failure are all covered by the same lines.

A reload cannot simply be dropped while a page is loading, because the user may have just added or deleted a record. In that case reloadFromFirstPage sets isReloadPending and returns. When the running request finishes, whether well or badly, the observer discards its result, switches the loading indicator off and requests page 1. The cost is that the reload waits for the older request. Cancelling that request would be quicker, but it would need support from the view model, and this problem can be solved inside the activity.

That hand-over sends a new request from inside the callback of the same LiveData. This is allowed: LiveData notices a value set during a dispatch and delivers it once the current callback returns. What matters is that the callback stops straight after starting the reload, since carrying on into the when would merge the stale page under a requestedPage that is already 1. Hence the early return@Observer.

Keeping currentPage unchanged after a failure creates a new risk. The condition in the scroll listener stays true at the end of the list, so while offline every small movement would bring up another toast, and against a failing server it would send another request. Today the repeated increments at least run out when they reach totalPages. I add hasLoadFailed to hold back further scroll loads after an offline attempt, an ERROR status or a non-zero errorCode. A new drag clears it and tries once more, so each drag gives at most one offline toast.

The retry has to run from onScrollStateChanged as well as from onScrolled, because a user who is already at the very bottom moves nothing by pulling further, and onScrolled then stays silent. Both callbacks need the same check for the end of the list, so I move it into loadNextPageAtEnd with its comparisons intact. With 10 items, 6 visible and the first at position 4, it still fires, and the value -1 for no visible item is still ignored.

With the new state, the offline example runs differently. Page 1 is loaded, the scroll to the end shows the toast, and currentPage stays at 1. The next drag at the end with a connection requests page 2, and records 11 to 20 land below the first ten. In the reload example, currentPage stays at 3 after the failed reload, so the next page requested is 4. In the burst example, the first callback sends page 2 and the other two return at once.

Some limits remain. If a record is deleted and the reload after it fails, the old list stays, and the server's positions have probably moved up by one, so the next page could miss a record until a reload succeeds. The scheme also relies on the view model delivering a final status for every request, which is probably so but should be checked, because a request that never ends would block paging and hold back reloads. getMyopiaEyeRecordsData keeps its name and parameter, and EyeCheckSummaryActivity, which refers to this activity only when it builds an Intent, is unaffected.

A test should drive the observer with a fake view model and check the page numbers it is asked for. The cases I would pin down are a failed page 2 followed by a drag, which must request page 2 again, and several scroll callbacks during one load, which must produce one request. A reload during a running page 3 must ignore that reply and then request page 1, and a failed reload after three merged pages must lead to page 4. The offline case should also confirm that repeated scrolling within one drag shows a single toast.

@@ -49,9 +49,28 @@
     private val eyeRecordList = mutableListOf<EyeRecordChartData>()
     private var childId: String? = null
     /**
+     * Number of the last page merged into eyeRecordList, or 0 before the first page has arrived.
+     */
+    private var currentPage = 0
+    /**
      * Page number of the most recent request, starting at 1; it is sent to the server as a string.
-     */
-    private var currentPage = 1
+     * It becomes currentPage once the records of that page are merged.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page request is sent until its result arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a reload is asked for while a request is running. The observer then drops the
+     * result of that request and loads page one.
+     */
+    private var isReloadPending = false
+    /**
+     * True after a load that failed or could not be sent. It stops scrolling from repeating the
+     * load until the user starts a new drag.
+     */
+    private var hasLoadFailed = false
     /**
      * Page size reported by the server in each successful response; it is the divisor for the page
      * count.
@@ -72,8 +91,7 @@
     private var dialogDismissCallback: AddEditDialogDismissListener? = null
     override fun onFinishEditDialog() {
         // Reload from the first page after a record was added or edited
-        currentPage = 1
-        getMyopiaEyeRecordsData(currentPage)
+        reloadFromFirstPage()
     }
     override fun getLayout(): Int {
         return R.layout.activity_eye_check_record
@@ -96,8 +114,7 @@
         startTime = System.currentTimeMillis()
         // This runs every time the screen returns to the foreground, including the first display,
         // and reloads the list from the first page.
-        currentPage = 1
-        getMyopiaEyeRecordsData(currentPage)
+        reloadFromFirstPage()
     }
 
     private fun requireActivity(): Context {
@@ -136,24 +153,17 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         recyclerview.layoutManager = layoutManager
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
+                // Each new drag allows one more try after a failed load. onScrolled is not enough
+                // here, since it stays silent when the list is already at its very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadFailed) {
+                    hasLoadFailed = false
+                    loadNextPageAtEnd(layoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (!isLastPage) {
-                    // Fires when the last visible row reaches the end of the list. For example,
-                    // with 10 items, 6 of them visible and the first visible at position 4, 6 + 4
-                    // >= 10. The >= 0 check skips the -1 that LinearLayoutManager returns when
-                    // there is no visible item.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition>=0) {
-                        // currentPage is advanced before the request is sent, and the response
-                        // observer reads it to decide whether to append and to set isLastPage.
-                        if (totalPages > currentPage) {
-                            currentPage++
-                            getMyopiaEyeRecordsData(currentPage)
-                        }
-                    }
-                }
+                loadNextPageAtEnd(layoutManager)
             }
         })
     }
@@ -258,11 +268,10 @@
                     if (apiResponse.data?.errorCode == 0) {
                         showCustomToast(apiResponse.data!!.message)
                         // Reload from the first page after a record was deleted
-                        currentPage = 1
                         // The view model's current position is set to -1 together with the reload
                         // from page one, since positions shift once a record is removed.
                         progressViewModel.currentPosition.value = -1
-                        getMyopiaEyeRecordsData(currentPage)
+                        reloadFromFirstPage()
                     } else showCustomToast(apiResponse.data!!.message)
                 }
                 ApiResponse.Status.ERROR -> {
@@ -273,14 +282,47 @@
         }
     }
     /**
+     * Loads page one again, or leaves that to the observer while another request is running.
+     */
+    private fun reloadFromFirstPage() {
+        if (isPageLoading) {
+            isReloadPending = true
+        } else {
+            getMyopiaEyeRecordsData(1)
+        }
+    }
+
+    /**
+     * Requests the page after currentPage when the end of the list is on screen, unless a request
+     * is still running or the last one failed.
+     */
+    private fun loadNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (isLastPage || isPageLoading || hasLoadFailed) return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Fires when the last visible row reaches the end of the list. For example, with 10 items,
+        // 6 of them visible and the first visible at position 4, 6 + 4 >= 10. The >= 0 check skips
+        // the -1 that LinearLayoutManager returns when there is no visible item.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // currentPage moves only once a page is merged, so a failed page is requested again.
+            if (totalPages > currentPage) getMyopiaEyeRecordsData(currentPage + 1)
+        }
+    }
+
+    /**
      * Sends the request for pageNo when online; otherwise it shows a network toast and sends
      * nothing. The reply reaches getChildMyopiaProgressObserver.
      */
     fun getMyopiaEyeRecordsData(pageNo: Int) {
         if (!Utils.isInternetAvailable(requireContext())) {
+            hasLoadFailed = true
             showCustomToast(getString(R.string.dialog_network_unavailable))
 
         } else {
+            requestedPage = pageNo
+            isPageLoading = true
+            hasLoadFailed = false
             progressViewModel.getMyopiaEyeRecordsData(
                 PostGetProgress(
                     "$pageNo", progressViewModel.appRepo.parentToken,
@@ -298,6 +340,17 @@
 
     private val getChildMyopiaProgressObserver by lazy {
         Observer<ApiResponse<DataEnvelope<ResponseMyopiaEyeRecordsData>>> { apiResponse ->
+            if (apiResponse.status != ApiResponse.Status.LOADING) {
+                isPageLoading = false
+                hasLoadFailed = apiResponse.status == ApiResponse.Status.ERROR || apiResponse.data?.errorCode != 0
+                // A reload was asked for in the meantime, so this result is out of date.
+                if (isReloadPending) {
+                    isReloadPending = false
+                    progressViewModel.setIsLoading(false)
+                    getMyopiaEyeRecordsData(1)
+                    return@Observer
+                }
+            }
             when (apiResponse.status) {
                 ApiResponse.Status.LOADING -> progressViewModel.setIsLoading(true)
                 ApiResponse.Status.SUCCESS -> {
@@ -320,6 +373,7 @@
                             // The first page replaces eyeRecordList and each later page is added
                             // below it. Edit and delete index into it by adapter position, so it
                             // must stay aligned with the adapter's list.
+                            currentPage = requestedPage
                             if (currentPage == 1) eyeRecordList.clear()
                             eyeRecordList.addAll(this.myopiaEyeRecordsData!!.eyeRecords!!)
                             // Hands over the accumulated list from all loaded pages, not just the
